When a background is applied to the same view more than once in quick succession, whichever load finishes last stays on screen, even if it belongs to an earlier call. A call that was waiting for the first layout can also overwrite a later call that started at once. The view should always end up with the background asked for most recently, through either entry point and whatever the order in which loads finish. A superseded result should be ignored even if the newer load fails. Single calls must behave as they do today.

Both entry points end the same way. A Glide request is built for the view, and an anonymous CustomTarget receives the drawable and installs it, through setBackgroundDrawable at API level 16 and below and through setBackground above that. That target is written out eight times: once for the deferred case and once for the immediate case, for each of the four choices of transformation. Every copy installs whatever it receives, without asking whether the view still wants it.

That unconditional install is the cause of the problem. Each call creates a new target with no link to any earlier one, so Glide has no reason to treat the second request as a replacement for the first. Both stay alive, both deliver, and the view keeps the result of whichever onResourceReady runs last. For a single call that is correct. For two calls on one view, the outcome depends on finishing order, which the caller does not control.

Take a view already measured at 200 by 100. The caller invokes applyRoundedBackground with a red drawable and radius 0, then with a blue drawable and radius 8. The first request only center-crops, while the second crops and rounds, and they run independently. If blue is delivered first and red second, the present code sets blue and then replaces it with red, although blue was the last thing asked for.

The deferred path makes a second ordering possible. When both measured dimensions are 0, the request is started from a layout listener. Suppose a call with red arrives at that moment, the view is then measured at 300 by 120, and a call with blue arrives before the layout pass. Blue sees a measured size and starts at once. Red only starts when layout happens, so the older call is now the later request, and it will probably deliver last and win.

That second case settles where the ordering has to be recorded. If I noted which call is newest at the point where the Glide request starts, red would look newer than blue, which is exactly backwards. The order that matters is the order in which the entry points are called, so each call has to register itself on entry, before the choice between starting now and waiting for layout is made.

So I create the target at the top of both applyShadowBackground and applyRoundedBackground and let the listener capture it. Its constructor records a marker for the view, and onResourceReady compares that marker with the one currently recorded. If they differ, a newer call has been made and the drawable is ignored. Each call follows only one path and hands its target to one request, so nothing is shared between requests.

This also calls for a single named target class in place of the eight anonymous ones. Adding the same check to eight copies would work, but a later correction could easily miss one of them, and the failure would appear only for one radius and one measurement state. With one BackgroundTarget, the rule about stale results and the API level choice are each stated once, and every request chain ends in the same call.

I consider Glide's own view-bound target as an alternative, since it ties a request to a view and clears the previous one when a new load begins. It would not settle the deferred case, because the older call begins its load later and would then clear the newer one. It would also bring a clearing callback where the old background has to be let go, which could leave the view blank while the new image loads. Today the old background stays until a replacement arrives, and I want to keep that.

The record of markers has to live somewhere between calls, and a view outlives neither its screen nor its parent by right, so a plain static map would leak. I use a WeakHashMap keyed by the view. The value matters just as much: if I stored the target itself, it would hold the view strongly from the value side and the weak key would never be released. A bare Object as marker holds nothing, so the entry can go when the view does.

I do not remove an entry after a successful delivery. Leaving it in place means an older result that turns up afterwards still fails the comparison, and a repeated delivery to the newest target still passes it. The cost is one small object per view that has used these helpers. The map is not synchronised, which fits because Glide insists that loads into a target are started on the main thread, and it delivers results there as well.

With the new code, the 200 by 100 example goes as follows. Red records its marker, blue replaces it, blue is delivered and matches, so it is set. Red is delivered afterwards, finds blue's marker, and returns without touching the view. If red happens to finish first, it is ignored in that order too, so the view goes straight from its previous background to blue. In the 300 by 120 example, red's target is registered before blue's, so starting late does not help it.

One consequence is worth stating plainly. If the newer load fails, an older result is still ignored, and the view keeps the background it had. Today the older drawable would appear in that situation. I think ignoring it is right, because the caller has already moved on from it, and showing it would again make the result depend on luck. The older request is still started and still does its work; only its drawable is dropped. Backgrounds set on the view directly by other code are not tracked either.

For a lone call, nothing should change. The marker always matches, the same API level test picks the same setter, and the measured size and transformations passed to each request are as before. onLoadCleared remains empty, as it is in every copy now. Two comments do need attention: the class description says no state is kept between calls, which stops being true, and the file's opening description of the target should mention that superseded drawables are ignored.

A test should pin down finishing order rather than appearance. It should make two calls on a measured view, deliver the second result first, and check that the first leaves the background alone; then it should repeat that across the two entry points. Another should make one call on an unmeasured view, give it a measured size, make a second call, run layout, and expect the second drawable to remain. Two different views must not affect each other, and a single deferred call must still set its background.

@@ -3,8 +3,9 @@
  * corners, and installs the result as the view's background. Each of the two entry points picks a
  * transformation from its radius arguments. It then either starts the request at once or, when the
  * view has no measured size yet, registers a one-shot layout listener that starts the same request
- * after layout. The finished drawable arrives in a CustomTarget that calls setBackgroundDrawable
- * on API 16 and below and setBackground above that. applyShadowBackground uses
+ * after layout. The finished drawable arrives in a BackgroundTarget that calls
+ * setBackgroundDrawable on API 16 and below and setBackground above that, or ignores the drawable
+ * when a newer call has been made for the same view. applyShadowBackground uses
  * ShadowTransformation for per-corner radii, while applyRoundedBackground center-crops and then
  * applies a single radius.
  */
@@ -17,13 +18,57 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Only static helpers with no state kept between calls; each call issues its own Glide request
- * bound to the given view.
+ * Only static helpers; each call issues its own Glide request bound to the given view. The only
+ * state kept between calls is which call was the latest for each view.
  */
 public class BackgroundLoader{
+    // Marker of the latest call for each view. The keys are weak and a marker holds no reference to
+    // the view, so an entry does not keep its view alive.
+    private static final Map<View, Object> LATEST_CALLS = new WeakHashMap<>();
+
+    /**
+     * Installs the loaded drawable as the view's background, unless a newer call has been made for
+     * the same view. Must be created when the call is made, not when its load starts, because a
+     * deferred load can start after the load of a newer call.
+     */
+    private static class BackgroundTarget extends CustomTarget<Drawable> {
+        private final View view;
+        private final Object call = new Object();
+
+        BackgroundTarget(View view) {
+            this.view = view;
+            LATEST_CALLS.put(view, call);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+            // A newer call has replaced this one, so its result is ignored.
+            if (LATEST_CALLS.get(view) != call) {
+                return;
+            }
+            // API level 16 and below use the older setBackgroundDrawable call; later levels use
+            // setBackground.
+            if (Build.VERSION.SDK_INT <= 16) {
+                view.setBackgroundDrawable(resource);
+            } else {
+                view.setBackground(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+
+        }
+    }
+
     // When the view has not been measured yet, loading waits for the first layout pass
     public static void applyShadowBackground(final View view, final Drawable drawable, final float topLeftRadius, final float bottomLeftRadius, final float topRightRadius, final float bottomRightRadius) {
+        // Created first, so that this call supersedes every earlier one for the view.
+        final BackgroundTarget target = new BackgroundTarget(view);
         // When all four radii are zero, the drawable is only sized, with no transformation; any
         // non-zero radius routes the request through ShadowTransformation.
         if (topLeftRadius == 0 && bottomLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0) {
@@ -41,24 +86,7 @@
                         com.bumptech.glide.Glide.with(view)
                                 .load(drawable)
                                 .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                                .into(new CustomTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                        // API level 16 and below use the older
-                                        // setBackgroundDrawable call; later levels use
-                                        // setBackground.
-                                        if (Build.VERSION.SDK_INT <= 16) {
-                                            view.setBackgroundDrawable(resource);
-                                        } else {
-                                            view.setBackground(resource);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-
-                                    }
-                                });
+                                .into(target);
                     }
                 });
             } else {
@@ -67,21 +95,7 @@
                 com.bumptech.glide.Glide.with(view)
                         .load(drawable)
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= 16) {
-                                    view.setBackgroundDrawable(resource);
-                                } else {
-                                    view.setBackground(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
+                        .into(target);
             }
         } else {
             // Same both-zero deferral test, applied to the per-corner rounding path.
@@ -98,21 +112,7 @@
                                 .load(drawable)
                                 .transform(roundTransformation)
                                 .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                                .into(new CustomTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                        if (Build.VERSION.SDK_INT <= 16) {
-                                            view.setBackgroundDrawable(resource);
-                                        } else {
-                                            view.setBackground(resource);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-
-                                    }
-                                });
+                                .into(target);
                     }
                 });
             } else {
@@ -123,21 +123,7 @@
                         .load(drawable)
                         .transform(roundTransformation)
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= 16) {
-                                    view.setBackgroundDrawable(resource);
-                                } else {
-                                    view.setBackground(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
+                        .into(target);
             }
         }
 
@@ -149,6 +135,8 @@
      * center-cropped to fill the view's measured size before any rounding.
      */
     public static void applyRoundedBackground(final View view, final Drawable drawable, final float radius) {
+        // Created first, so that this call supersedes every earlier one for the view.
+        final BackgroundTarget target = new BackgroundTarget(view);
         // A radius of exactly 0 skips RoundedCorners, and the image is only center-cropped.
         if (radius == 0) {
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
@@ -163,21 +151,7 @@
                                 .load(drawable)
                                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
                                 .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                                .into(new CustomTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                        if (Build.VERSION.SDK_INT <= 16) {
-                                            view.setBackgroundDrawable(resource);
-                                        } else {
-                                            view.setBackground(resource);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-
-                                    }
-                                });
+                                .into(target);
                     }
                 });
             } else {
@@ -187,21 +161,7 @@
                         .load(drawable)
                         .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= 16) {
-                                    view.setBackgroundDrawable(resource);
-                                } else {
-                                    view.setBackground(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
+                        .into(target);
             }
         } else {
             // The same deferral applies when the view is unmeasured.
@@ -217,21 +177,7 @@
                                 .load(drawable)
                                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners((int) radius))
                                 .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                                .into(new CustomTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                        if (Build.VERSION.SDK_INT <= 16) {
-                                            view.setBackgroundDrawable(resource);
-                                        } else {
-                                            view.setBackground(resource);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-
-                                    }
-                                });
+                                .into(target);
                     }
                 });
             } else {
@@ -241,21 +187,7 @@
                         .load(drawable)
                         .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners((int) radius))
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= 16) {
-                                    view.setBackgroundDrawable(resource);
-                                } else {
-                                    view.setBackground(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
+                        .into(target);
             }
         }
     }
